Deleting favourites from the collection list leaves paging and the header wrong unless every page is already loaded. The header shows only the albums still loaded, the next page skips as many favourites as were deleted, and deleting everything leaves a zero-count header. A failed load-more also loses its page.

After a delete, the header should give the real remaining total, the list should top itself up while more pages exist, and an emptied collection should show the empty state. No favourite should be skipped or shown twice. A failed page should be asked for again, and a newer page request should replace an unfinished one.

The list is paged by number, and three pieces of state describe how far it has got: `pageNum`, `mCanLoadMore` and the contents of `allData`. Loading keeps them roughly in step, but the deletion callback touches only the list. It removes the chosen items, sets the header's `playNumber` to `list.size - 1`, leaves edit mode and shows the toast. Nothing there considers that the server's pages have moved as well.

Take a user with 30 favourites and only page one loaded, which is 10 records. The header is built from `it.totalCount`, so it says 30. The user deletes three. Under the present lines the list holds the header and 7 albums, so `list.size - 1` writes 7 into the header, although 27 favourites remain. That formula is right only when every page is already in memory.

The next pull makes it worse. `loadMoreData` increments `pageNum` from 1 to 2 and asks for page 2. Assuming the server pages by position in the remaining favourites, page 2 now starts at the eleventh remaining one, which was number 14 before the delete. Numbers 11 to 13 have slipped into page one, which is never asked for again, so they stay missing until a full refresh.

The simplest remedy is to call `loadRefreshData` after every delete. I decide against it because it shows the loading view and throws away every page after the first, so someone who has scrolled through five pages to tidy up loses their place each time. Keeping the remaining items and moving the page position back costs one ordinary page request and leaves the list where it is.

So after a delete I set `pageNum` to the number of full pages that the remaining records still cover, which is the loaded count divided by the page size, rounded down. With 7 records left that is 0, so the next request is for page 1. It returns ten records, of which 7 are already loaded and 3 are the ones that would have been skipped. With 20 loaded and 3 deleted, 17 remain, `pageNum` becomes 1, and page 2 brings back 7 known records and 3 new ones.

Moving back means the requested page can overlap the list, so the appending branch has to filter. I compare records by album id, hub id and story id. A missing story id counts as 0 in that comparison, because `deleteAllChoose` fills in 0 on loaded items, and a fresh copy of the same album may come back without one. Without that rule an album that survives the delete could appear twice. A record lacking an album or hub id cannot be recognised, so I always keep it; hiding a favourite is worse than repeating one.

The header becomes a subtraction: `playNumber` goes down by the number of items that really left the list. In the example, 30 minus 3 gives 27. I measure the list size before and after `removeAll` instead of trusting the size of `deleteData`, so the count follows what actually disappeared. When all pages are loaded and the header agrees with them, the result equals the old formula: a header of 12 with 12 albums loaded gives 8 after four are deleted, either way.

Deleting everything needs its own treatment. With five favourites, all loaded and all chosen, the present callback leaves a lone header with a count of 0 and never touches `haveData`. The comment on `allData` says index 0 holds either a header or a single `StoryEmptyContentBean`, so the marker belongs here too. I put it in and set `haveData` to false before any observer is notified, so whoever reads the flag on the new content sees the right value. This applies only when `mCanLoadMore` is false; if more pages exist, an empty screenful does not mean an empty collection.

That last case is why the list should top itself up. If the user deletes all ten loaded albums out of 30, only the header remains, and a list that short may give no room to pull for more. So when `mCanLoadMore` is true, the callback calls `loadMoreData` once the list has been published and the toast shown. The request passes the false flag, so it does not bring up the loading view.

A related fault sits in `loadMoreData` itself. It increments `pageNum` before the request is sent, and the error handler only calls `showError`. If page 2 fails, `pageNum` is already 2 and the next attempt asks for page 3. I move the assignment into the `map` step, so the number advances only when a page has arrived. A failed top-up benefits as well: the error is shown as for any failed load-more, and the following pull repeats the same page. The initial value becomes 0, since nothing has been loaded at that point.

Starting at 0 makes one more case reachable: if the first refresh fails, a load-more now asks for page 1 where it used to ask for page 2. Appending that to a list without a header would break the layout described on `allData`. The rebuilding branch therefore also runs when no `StoryPlayNumberBean` is present, which covers both an untouched list and one holding only the empty marker.

Overlapping requests need a rule too. A page requested before the delete completes could arrive after the position has moved and overwrite `pageNum` with its own number. I keep the current `Disposable` and dispose it before starting another request, so the newest one wins. The cost is that a load-more started during a refresh takes the refresh's place; the pull gestures probably exclude each other in the layout, so I accept that. A smaller race remains: a page that the server computes after the delete, but that arrives before the success callback, can still leave a gap until the next refresh. Closing it would mean blocking loads during a delete, which I leave alone.

The public surface stays as it is. The fragments work through `showContent` with an `ArrayList<IStoryMain>`, and the view binder calls `setCheckedStory`; neither signature changes. The condition for `mCanLoadMore` keeps its meaning and now uses the named page size, because the division after a delete depends on the same number. It still looks at the raw size of the response and not at the filtered records, so a full page with 7 known records does not end paging early.

Tests should pin down the sequence with 30 favourites: load one page, delete three, then expect a header of 27, a request for page 1 and ten distinct albums in their original order. Deleting all of a fully loaded list should give exactly one `StoryEmptyContentBean`, `haveData` false and no further request. A failed page 2 followed by another `loadMoreData` should ask for page 2 again. I would also cover an album whose loaded copy has story id 0 while the returned copy has none, since that is the easiest way to bring duplicates back.

@@ -4,7 +4,8 @@
  * extends the shared `allData` list on the main thread, where the list shows it, and hands
  * `allData` to `showContent` together with the load-more flag. Edit mode, per-item `checked` flags and the
  * delete-button state are kept in step by `enableEditMode`, `setCheckedStory` and
- * `deleteAllChoose`. The deletion callback prunes the current content list and leaves edit mode.
+ * `deleteAllChoose`. The deletion callback prunes the current content list, moves the page position
+ * back to match what is left, leaves edit mode and tops the list up while more pages exist.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewmodels
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FeatureStoryMyCollectViewModel : CommonBaseLceViewModel<ArrayList<IStoryMain>>() {
@@ -42,7 +44,13 @@
      * observers see one value per completed load.
      */
     private var mCanLoadMore = true  //控制view 显示下拉加载更多
-    private var pageNum = 1  //当前页码
+    private val pageSize = 10  //每页条数
+    /**
+     * The last page whose records are all in `allData`, or 0 when there is none. It moves on only
+     * when a page has arrived, and moves back when a delete shifts the server's pages.
+     */
+    private var pageNum = 0  //当前页码
+    private var loadDisposable: Disposable? = null  //当前的列表请求
     /**
      * Shared across pages: index 0 holds either a `StoryPlayNumberBean` header or a single
      * `StoryEmptyContentBean`, and page records follow it.
@@ -51,24 +59,26 @@
     var haveData = false  //是否有数据
 
     fun loadMoreData() {
-        // Pre-increment, so the request asks for the page after the last one loaded.
-        loadAllListData(false, ++pageNum)
+        // `pageNum` itself is left alone here, so after a failure the same page is asked for again.
+        loadAllListData(false, pageNum + 1)
     }
 
     fun loadRefreshData() {
-        pageNum = 1
         canLoadMore.value = true
-        loadAllListData(true, pageNum)
+        loadAllListData(true, 1)
     }
 
     /**
      * A true flag means a refresh: it shows loading and replaces `allData` with a new header plus
-     * page one. A false flag appends the page's records to what is already there.
+     * page one. A false flag appends those of the page's records that are not there yet.
      */
     private fun loadAllListData(isNotShowLoadingView: Boolean, pageNum: Int = 1) {
         if (isNotShowLoadingView)
             showLoading(isNotShowLoadingView)
-        addDispose(ReadRemoteRepository.me.getAllFavorAlbum(pageNum)
+        // Only the newest request may deliver; an older one could belong to a page position that
+        // no longer holds.
+        loadDisposable?.dispose()
+        val disposable = ReadRemoteRepository.me.getAllFavorAlbum(pageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -80,19 +90,23 @@
                     haveData = false
                 } else {
                     haveData = true
-                    if (isNotShowLoadingView) {
+                    // Without a header there is no list to extend yet, so it is built here too.
+                    if (isNotShowLoadingView || allData.none { item -> item is StoryPlayNumberBean }) {
                         allData.clear()
                         allData.add(StoryPlayNumberBean(it.totalCount))
                         allData.addAll(it.pageRecords!!)
                     } else {
-                        if (it.pageRecords!!.isNotEmpty()) {
-                            allData.addAll(it.pageRecords!!)
-                        }
+                        // After a delete the requested page can overlap what is already loaded.
+                        val loadedKeys = allData.mapNotNull { item -> favorKey(item) }.toSet()
+                        allData.addAll(it.pageRecords!!.filter { record ->
+                            favorKey(record) !in loadedKeys
+                        })
                     }
                 }
+                this.pageNum = pageNum
                 // Paging stops on the last page or on any short page. For example, page 3 of 3
                 // gives false, 10 records on page 2 of 5 gives true, and 7 records give false.
-                mCanLoadMore = !(pageNum == it.pageCount || it.pageRecords?.size != 10)
+                mCanLoadMore = !(pageNum == it.pageCount || it.pageRecords?.size != pageSize)
                 allData
             }
             .subscribe({
@@ -101,7 +115,19 @@
             }, {
                 showError(false, it)
             })
-        )
+        loadDisposable = disposable
+        addDispose(disposable)
+    }
+
+    /**
+     * Identifies a favourite across page loads, or gives null when its ids are incomplete. A
+     * missing story id counts as 0, because `deleteAllChoose` fills in 0 on loaded items.
+     */
+    private fun favorKey(item: IStoryMain): Triple<Any, Any, Any>? {
+        if (item !is StoryAlbumDetailAlbumInfo) return null
+        val albumId = item.albumId ?: return null
+        val hubId = item.hubId ?: return null
+        return Triple(albumId, hubId, item.storyId ?: 0)
     }
 
     fun enableEditMode(mode: Boolean) {
@@ -153,6 +179,28 @@
 
     fun canLoadMoreObserve(): MediatorLiveData<Boolean> {
         return canLoadMore
+    }
+
+    /**
+     * Brings the page position, the header count and the empty marker in line with a list from
+     * which `deletedCount` items have just been removed.
+     */
+    private fun settleAfterDelete(list: ArrayList<IStoryMain>, deletedCount: Int) {
+        val loadedCount = list.count { it !is StoryPlayNumberBean }
+        // The server's pages close up after a delete, so only full pages still count as loaded.
+        // For example, 17 remaining records give page 1, and page 2 is asked for next.
+        pageNum = loadedCount / pageSize
+        if (loadedCount == 0 && !mCanLoadMore) {
+            list.clear()
+            list.add(StoryEmptyContentBean())
+            haveData = false
+            return
+        }
+        list.forEach {
+            if (it is StoryPlayNumberBean)
+                // The header counts all favourites, including those on pages not loaded yet.
+                it.playNumber -= deletedCount
+        }
     }
 
     //用户取消收藏时需要判断类型 传递对应的type
@@ -191,18 +239,18 @@
                     override fun favorStateChangeSuccess(isFavor: Boolean) {
                         // Runs only after the favour change succeeds, so a failed request leaves
                         // the list and selection untouched.
+                        val sizeBefore = list.size
                         list.removeAll(deleteData)
-                        list.forEach {
-                            if (it is StoryPlayNumberBean)
-                                // The header's count excludes itself. For example, a header plus 5
-                                // remaining albums gives size 6 and a count of 5.
-                                it.playNumber = list.size - 1
-                        }
+                        settleAfterDelete(list, sizeBefore - list.size)
                         mEditMode = false
                         editMode.value = false
                         contentLiveData.value = list
                         deleteBtnAvailable.value = false
                         ToastUtils.showShort(R.string.deleted.xmlString)
+                        // The list may now be too short to pull for more, so it is topped up here.
+                        if (mCanLoadMore) {
+                            loadMoreData()
+                        }
                     }
                 })
         }
